An account that has been removed can still show up in the audit feed. The feed only drops the items it holds at the moment the removal is announced. If that happens before the items arrive, while the feed's view is torn down, or ahead of a later load, the account's items appear anyway. Once an account is removed, none of its items should be shown again for as long as this feed screen lives, including after the system recreates it, and a late tap on such an item should not open a chat. Everyone else's items must show as they do now.

The feed treats a removal as a one-off cleanup. When onAccountRemoved runs, it looks at whatever the adapter holds, collects the items whose account id equals the victim, takes them out and redraws. Nothing of the event survives that call. The next list handed to showTopics goes straight into the adapter with setData, and nothing there asks whether any of its owners have been removed in the meantime.

The early returns make the gap easy to see. If the adapter is null or its data is empty, onAccountRemoved returns without leaving a trace. That is exactly the state of the screen while the first load is still on its way, so a removal in that window has no effect at all. The answer to a request made before the removal probably still contains the account, and its items then appear as if nothing had happened.

There is a second hole in the lifecycle. The fragment registers on the event bus in initViews and unregisters in onDestroyView, so between one view going away and the next being built it hears nothing. A fragment can stay alive in that state for a long time, for example on a back stack. An account removed during that time is unknown to the feed when the view returns.

A concrete case helps. Take three items a1, b1, a2, where a1 and a2 belong to account A and b1 to account B. If A is removed while the adapter is still empty, the present code returns at the isEmpty check, and showTopics later puts all three items on screen. With the new code A is recorded first, showTopics sets the three items, the two belonging to A are taken out, and only b1 is drawn.

If the three items are already on screen when A is removed, the present code collects a1 and a2, removes both and redraws once, leaving b1. The new code ends with the same b1 and the same single full redraw. What differs is what follows: if another load brings a3 and b2, today both are shown, and afterwards only b2 is.

So the fragment needs to remember removed account ids, and that memory has to belong to the fragment and not to the adapter, since the list setup is tied to the view. A set of strings fits: the only question asked of it is whether an id is in it, and hearing of the same removal twice does no harm. Recording happens before the adapter is looked at, because the case with no adapter is one of those that must not be lost. Empty or null ids are still turned away first, so the set never holds a value that could match an item without an owner.

For filtering a load I consider building a new list without the removed accounts and passing that to setData. I decide against it. The adapter gets the presenter as its listener, and refresh takes a position, so the presenter may well count positions in the list it delivered. If the adapter keeps that same list, a filtered copy would let the two drift apart. Setting the delivered list first and then removing through adapter.getData() is the route onAccountRemoved already takes, so whatever sharing exists between presenter and adapter stays as it is.

Both callers can then use one helper that walks the adapter's data and drops every item whose account is in the set. An iterator does this in one pass and removes exactly the item it stands on, whereas the present two-step version calls remove with the object and so relies on how items compare. The helper reports whether it dropped anything, which lets onAccountRemoved keep its habit of not redrawing when nothing matched. In showTopics the result is not needed, because refresh(-1) follows in any case, after the filtering.

I keep the full redraw and do not send a removal notice per item. The items of one account can be scattered, and the grid is staggered, so taking one out can push later items into the other column. Column-dependent spacing and partial updates are a poor match, and nothing in this need calls for animated removal.

For the event bus, registration moves to onCreate and the matching unregister to onDestroy. That covers the whole life of the fragment, including the stretches without a view. It means onAccountRemoved can now run before initViews, when the adapter is null, and after onDestroyView, when the old adapter is still in its field. The first case records the id and returns. The second trims data that nobody displays, which is harmless. The method never touches recycler_view, so it does not matter that this field is null by then. Whether the bus delivers anything else to this listener still has to be checked, although the callbacks next to the one changed here do not depend on the view either.

Recreation by the system is the remaining way to forget. After a configuration change a fresh fragment instance starts with an empty set and loads again, so the account could return. Writing the ids out in onSaveInstanceState and reading them back in onCreate closes that. I restore before registering, so the set is complete by the time the first event can arrive. The bundle may be null on a first start, and the list may be missing from it, so both are checked.

A tap needs a small guard as well. onItemClick is a callback and can arrive for an item whose account has just been removed. Today it only compares the owner with the signed-in account and then opens the chat. With the set at hand it can return early for a removed owner, and every other tap still reaches the existing comparison unchanged.

Two consequences are worth accepting knowingly. If a load consists only of items from removed accounts, the feed becomes empty, because setData has already replaced what was there; that is honest, and the existing rule that an empty delivery is ignored still applies to what the presenter sends. Also, an account that is somehow restored stays hidden until this screen is finished, since the feed reacts only to removals here. The filtering also needs the delivered list to allow removal, which the present cleanup already assumes of adapter.getData().

Tests should pin down the order of events more than the filtering itself. A removal of A before showTopics with a1, b1, a2 should leave only b1, and so should a removal sent between onDestroyView and the next initViews. Saving state and creating a new instance from it should keep A out. A second load after a removal on screen should not bring A back, a removal of an unknown account should leave the data alone, and an item with a null account id should survive any removal. A click on an item of A after its removal should open nothing, while a click on one of B should still open the chat.

@@ -1,14 +1,18 @@
 /*
  * Shows a feed of HomeBean items in a two-column staggered grid, where tapping another user's item
- * opens a chat with them. initViews registers the fragment on the event bus and builds the report
- * popup and the list. loadData creates a HomeFeedPresenter and asks it for data. showTopics, the
- * HomeFeedView callback, gives the adapter that presenter as its listener, sets the items and
- * redraws them. onAccountRemoved drops a removed account's items. onDestroyView unregisters and
- * detaches the adapter, and onDestroy releases the presenter.
+ * opens a chat with them. onCreate restores the removed account ids and registers the fragment on
+ * the event bus. initViews builds the report popup and the list. loadData creates a
+ * HomeFeedPresenter and asks it for data. showTopics, the HomeFeedView callback, gives the adapter
+ * that presenter as its listener, sets the items, drops those of removed accounts and redraws the
+ * rest. onAccountRemoved remembers a removed account and drops its items, so that no later load
+ * brings them back. onSaveInstanceState keeps the remembered ids for a recreated fragment.
+ * onDestroyView detaches the adapter, and onDestroy unregisters from the event bus and releases the
+ * presenter.
  */
 package com.galbelix.hizone.ui.mvvm.onlineaudit.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +42,19 @@
 import contract.HomeFeedContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import event.ChatListListener;
 import event.EventBusHelper;
 
 public class HiAuditFragment extends BaseLazyFragment<TopicWallPresenter> implements HomeFeedContract.HomeFeedView, ChatListListener {
 
+    // Key under which the removed account ids travel in the saved instance state.
+    private static final String STATE_REMOVED_ACCOUNTS = "state_removed_accounts";
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
 
@@ -63,6 +73,38 @@
     public View rootView;
 
     public View contentView;
+
+    // Ids of all accounts whose removal this feed has heard of. The set belongs to the fragment and
+    // not to the adapter, so it outlives the view and also covers items that are loaded later.
+    private final Set<String> removedAccounts = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before registering, so the set is complete when the first event arrives.
+        restoreRemovedAccounts(savedInstanceState);
+        // This registration pairs with the unregister in onDestroy. It spans the whole life of the
+        // fragment, so a removal announced while no view exists is heard as well.
+        EventBusHelper.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment loads the feed again and would otherwise show these accounts.
+        outState.putStringArrayList(STATE_REMOVED_ACCOUNTS, new ArrayList<>(removedAccounts));
+    }
+
+    private void restoreRemovedAccounts(Bundle savedInstanceState) {
+        // There is no saved state when the fragment is created for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REMOVED_ACCOUNTS);
+        if (saved != null) {
+            removedAccounts.addAll(saved);
+        }
+    }
 
     @Override
     public void loadData() {
@@ -139,9 +181,8 @@
 
     @Override
     public void initViews(View view) {
-        // This registration pairs with the unregister in onDestroyView, so it happens again each
-        // time the view is rebuilt.
-        EventBusHelper.register(this);
+        // The event bus registration is made in onCreate, because it has to outlast the views
+        // built here.
         initToolbar();
         initReportPop();
         initRecyclerView();
@@ -173,6 +214,10 @@
             adapter.setListener(dataLoader);
             // The unchecked cast assumes the presenter delivers HomeBean items.
             adapter.setData((List<HomeBean>) topics);
+            // The items may have been requested before an account was removed. They are dropped from
+            // the adapter's own data, as in onAccountRemoved, and not from a filtered copy, so that
+            // positions still mean the same if the presenter and the adapter share the list.
+            dropRemovedTopics();
             // -1 is this class's code for redrawing the whole list.
             refresh(-1);
         }
@@ -181,6 +226,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the registration made in onCreate.
+        EventBusHelper.unregister(this);
         if (dataLoader != null) {
             // Releases the presenter created in loadData once the fragment itself is gone, which
             // happens after its view.
@@ -191,7 +238,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBusHelper.unregister(this);
         reportPop = null;
         if (recycler_view != null) {
             // Detaches the adapter so the discarded RecyclerView no longer holds it or its items.
@@ -217,6 +263,11 @@
 
     @Override
     public void onItemClick(HomeBean topic) {
+        // A tap can still arrive for an item whose account has just been removed; no chat is opened
+        // with such an account.
+        if (isRemoved(topic)) {
+            return;
+        }
         // Items posted by the signed-in account are ignored; TextUtils.equals also treats two null
         // ids as equal.
         if (!TextUtils.equals(topic.getAccountId(), MyApplication.getAccountId())) {
@@ -241,22 +292,47 @@
 
     @Override
     public void onAccountRemoved(String victim) {
-        // An empty or null account id matches nothing, so there is nothing to remove.
+        // An empty or null account id matches nothing, so there is nothing to remember or remove.
         if (TextUtils.isEmpty(victim)) return;
-        if (adapter == null || adapter.getData().isEmpty()) return;
-        // Matches are collected first and removed afterwards, because removing inside the for-each
-        // loop would throw ConcurrentModificationException.
-        ArrayList<HomeBean> tmp = new ArrayList<>();
-        for (HomeBean topic : adapter.getData()) {
-            if (TextUtils.equals(victim, topic.getAccountId())) {
-                tmp.add(topic);
+        // Remembered before looking at the adapter, because the account's items may only arrive with
+        // a later load, when the list is still empty or not even built yet.
+        removedAccounts.add(victim);
+        if (adapter == null) return;
+        if (dropRemovedTopics()) {
+            // A full redraw is used because the removed items may sit at scattered positions.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the items of all removed accounts out of the adapter's data. Redrawing is left to the
+     * caller, and the adapter must exist.
+     *
+     * @return true if at least one item was dropped
+     */
+    private boolean dropRemovedTopics() {
+        // Without any removed account there is no need to walk through the items.
+        if (removedAccounts.isEmpty()) {
+            return false;
+        }
+        boolean dropped = false;
+        // Removing through the iterator is safe during the walk, while removing from the list
+        // itself would throw ConcurrentModificationException.
+        Iterator<HomeBean> iterator = adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            if (isRemoved(iterator.next())) {
+                iterator.remove();
+                dropped = true;
             }
         }
-        if (tmp.isEmpty()) return;
-        for (HomeBean topic : tmp) {
-            adapter.getData().remove(topic);
-        }
-        // A full redraw is used because the removed items may sit at scattered positions.
-        adapter.notifyDataSetChanged();
+        return dropped;
+    }
+
+    /**
+     * Tells whether the item belongs to an account that has been removed. An item without an account
+     * id never does, since only non-empty ids are remembered.
+     */
+    private boolean isRemoved(HomeBean topic) {
+        return removedAccounts.contains(topic.getAccountId());
     }
 }
